When the app-open setting is "on", the privacy policy screen puts up a full-screen loading dialog that the user cannot cancel. It goes away only when the ad load fails or the ad's content callbacks report back. If the load never answers, for example on a stalled network, the user is stuck behind the dialog with no way out, and back presses do nothing. The wait for the ad load should be bounded so that the screen always becomes usable after a short time. An ad that arrives after the wait has been given up should not show up on top of the page afterwards.

Today onCreate builds loadingDialog with setCancelable(false), shows it, and calls showLoadingAd, which creates contentCallback and starts the h4.a_2 load. Only three things ever dismiss the dialog: the load callback's failure method a, and contentCallback's b and c. On success, loadCallback.b stores the ad and attaches contentCallback, and the dialog stays up until one of those content events fires.

So the time the dialog stays up depends entirely on the load reporting back. Nothing in these lines limits how long that takes. Because the dialog is not cancelable, it also takes the back key, so the onBackPressed override and the close icon can't be reached while it is up. A load that never calls a or b leaves the screen blocked for good. That gap is real and specific to this screen's loading flow.

I want a fixed load timeout. I will add a main-looper Handler and a Runnable field, post the Runnable with a delay right after loadingDialog.show() in onCreate, and cancel it in both load outcomes. If it fires while isAppOpenAdLoaded() is still false, it sets a loadTimedOut flag and dismisses the dialog. I pick 8000 ms and keep it in a named constant so it is easy to tune. The timer covers only the load phase. Once loadCallback.b runs, the ad has arrived, and from then on the content callbacks own the dialog as they do now. I will leave the e path alone, since its comment says it deliberately leaves the dialog on screen.

There are other options. I could make the dialog cancelable, but then a stray tap or back press would skip the ad even on a fast load, and the non-cancelable choice is clearly deliberate. I could start the timer inside loadAppOpenAd, but posting it in onCreate next to show() ties it to the moment the dialog appears. The timer then guards the dialog itself until the load answers.

Several places now dismiss the dialog, and the timeout may already have done it before a late callback arrives. So I will route all dismissals through one small helper that checks loadingDialog is non-null and isShowing() before calling dismiss(). The failure callback and both content callbacks use it in place of the bare dismiss. This keeps a late failure, or a content event after the timeout, from acting on a dialog that is already gone.

A late success needs a decision. If the ad arrives after the timeout, the user is already reading the page, and having the ad's flow take over then would be worse than skipping it. So when loadTimedOut is set, loadCallback.b cancels the timer and returns after super.b. It does not run the two calls on the ad and does not store it in appOpenAd. Nothing here resets appOpenAd, and showLoadingAd is only reached once from onCreate, so leaving the field null has no other effect on this screen.

The pending Runnable must not outlive the activity. I will add an onDestroy override that removes it from the Handler before calling super.onDestroy(). MainAdsActivity may have its own onDestroy, which is probably why the super call must stay. The class header comment lists what dismisses the dialog, and the field comment on loadingDialog says which callbacks close it. Both need to mention the timeout so they stay true.

The other paths stay as they are. When getAppOpenStatus is anything other than "on", no dialog is built and no timer is posted, and the removeCallbacks in onDestroy does nothing. The three ad calls after the "on" block still run at once whether or not the dialog is up. The close icon and the text tap behave as before.

Some examples. A load that never reports back: today the dialog stays indefinitely and back is swallowed. With the change, the Runnable fires at 8000 ms, sees appOpenAd is null, sets loadTimedOut and dismisses the dialog, and the native slots requested in onCreate are already on their way. A load that succeeds at 2 s: the timer is removed in b, the ad is kept and attached, and the content callbacks dismiss the dialog exactly as today. A load that succeeds at 10 s: the dialog was dismissed at 8 s, b sees loadTimedOut and drops the ad, and appOpenAd stays null.

A test with a controllable main looper should pin three things down. With the status "on" and a load that never answers, the dialog is not showing once the clock passes 8000 ms. With a success before the deadline, advancing past it does not dismiss the dialog early. With a success after the deadline, isAppOpenAdLoaded() stays false. It is also worth checking that finishing the activity before the deadline leaves no pending callback that touches the dialog.

@@ -1,8 +1,8 @@
 /*
  * Policy screen that can first block itself with a loading dialog while an h4.a_2 ad loads, then
  * fills its native-banner slot and refills both native ad caches inherited from MainAdsActivity.
- * The loading dialog is the shared state: the load-failure callback and contentCallback's b and c
- * events dismiss it. The close icon runs AdManager's back interstitial and then closes the task's
+ * The loading dialog is the shared state: the load-failure callback, contentCallback's b and c
+ * events, and a load timeout dismiss it. The close icon runs AdManager's back interstitial and then closes the task's
  * activities. Tapping the text runs an interstitial and then opens SkipActivity. ResumeAdManager
  * is enabled on create and told of each pause and resume.
  */
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,38 @@
     public h4.a_2 appOpenAd = null;
     /**
      * Created only when getAppOpenStatus is "on". The callbacks that dismiss it run only in that
-     * case, because showLoadingAd is called only there.
+     * case, because showLoadingAd is called only there. If the load has not answered within
+     * APP_OPEN_LOAD_TIMEOUT_MS, loadTimeoutRunnable dismisses it so the screen is not blocked.
      */
     private Dialog loadingDialog;
+
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the load wait has been given up; an ad that arrives afterwards is dropped.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAppOpenAdLoaded()) {
+                loadTimedOut = true;
+                dismissLoadingDialog();
+            }
+        }
+    };
+
+    /**
+     * Safe to call from several callbacks; only a dialog that is still showing is dismissed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
 
     /**
@@ -75,6 +106,11 @@
             @Override
             public void b(h4.a_2 ad) {
                 super.b(ad);
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    // The screen was already released by the timeout; a late ad is dropped.
+                    return;
+                }
                 ad.c(Privacy_PolicyActivity.this);
                 ad.b(contentCallback);
                 appOpenAd = ad;
@@ -83,7 +119,8 @@
             @Override
             public void a(com.google.android.gms.ads.e_2 loadAdError) {
                 super.a(loadAdError);
-                loadingDialog.dismiss();
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                dismissLoadingDialog();
             }
         };
 
@@ -100,12 +137,12 @@
                 @Override
                 public void b() {
                     // Both b and c end the loading state; e leaves the dialog on screen.
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void c(com.google.android.gms.ads.a_2 adError) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
 
                 @Override
@@ -154,6 +191,8 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.setContentView(R.layout.ads_loading_dialog_inter);
                 loadingDialog.show();
+                // Bound the wait for the load; cancelled as soon as the load succeeds or fails.
+                timeoutHandler.postDelayed(loadTimeoutRunnable, APP_OPEN_LOAD_TIMEOUT_MS);
                 showLoadingAd();
             }
             // These three calls run whether or not the dialog is shown. For ADMOB, showFallbackAd
@@ -207,4 +246,11 @@
         ResumeAdManager.onActivityResumed(this, appConfig);
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending load timeout must not touch the dialog after the activity is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
